RecyclerViewDataLoader decides whether to check for the next page partly by the scroll delta. A callback whose dy equals the previous one is ignored, so a steady scroll can pass the loading threshold unnoticed, and a list too short to scroll may never get a second page. The staggered grid also looks only at its last span, even when another span reaches further. Every scroll callback, including the dy 0 one after a layout, should be judged by how close the furthest visible item is to the end. Overlapping loads must still not start.

The job of the scroll listener is to answer one question: is the furthest visible item close enough to the end of the list that the next page should be loaded? Today both versions of the listener put another test in front of that question. They compare dy with epoxyOffsetY, return when the two are equal, and otherwise store the new dy. Only a callback that survives this comparison reaches the position check.

That comparison has nothing to do with how near the end is. dy is the distance moved since the previous callback, not an absolute offset, so two equal values in a row mean that the list has moved twice by the same amount. The name epoxyOffsetY suggests that the value may have been treated as an offset, in which case an equal value would really mean no movement. As a delta it means steady movement, and that is exactly when the threshold can be crossed.

Take a linear list with 50 items and the default offset of 10. A callback arrives with dy 30 and last visible position 38, so the check is 50 <= 48, which is false, and epoxyOffsetY becomes 30. The next callback also has dy 30, and the last visible position is now 41. The present lines return before they compare anything. Without the delta test the check is 50 <= 51, which is true, so a load starts there. Today it has to wait for a callback with a different dy, and if the scroll stops first, nothing loads.

The second case is a page that does not fill the screen. RecyclerView reports a layout that changes the visible range by calling onScrolled with dx and dy both 0. epoxyOffsetY starts at 0, so this callback is dropped. Suppose the first page has 6 items, all visible, with last position 5. The list cannot scroll, so no callback with a nonzero dy follows and the second page is never requested. Judged by position, the same callback gives 6 <= 15, and the load starts.

This matters for the chat screen, which builds the loader with FillParams(true, true) and leaves the offset at its default. A conversation whose first page is only a few short messages is probably a common situation there. A user in that situation has no gesture that would fetch the older messages, because the list has nowhere to scroll.

The staggered version has a related fault in the position it uses. findLastVisibleItemPositions returns one position per span, and the present code takes lastVisibleItem.last(), which is the last span and not necessarily the furthest position. With 60 items, 3 spans and positions 58, 57 and 52, the integer division 10 / 3 gives 3, so the check is 60 <= 55 and fails. With the largest position it is 60 <= 61 and passes. Since I want the decision to rest on what is visible, this belongs to the same piece of work.

I could delete the delta test from both listeners and replace last() in one of them. But the two onScrolled bodies are otherwise the same code: the isDataOver exit, the delta test and the launch are all repeated, and only the distance calculation differs. The delta mistake exists twice because of that copying. I prefer one listener, attached by addLoadListener, and one function, isNearEnd, that contains the difference between the two layout managers.

isNearEnd takes the layout manager and chooses by type, so the unchecked casts disappear. The linear branch keeps the comparison as it stands, and the staggered branch keeps the division of the offset by spanCount. An else branch has to exist, and false is the sensible answer for a manager whose visible positions we do not know how to read. setDataLoader attaches a listener only for the two known types, so that branch matters only if somebody replaces the manager afterwards.

For the maximum I use fold starting from RecyclerView.NO_POSITION together with maxOf. The max functions on arrays have changed their name and nullability between Kotlin versions, and I do not know which version the build uses. The fold compiles the same way in all of them. Its starting value is also the value that an empty span reports, so a span without a visible item never wins over one that has an item.

Removing the delta test exposes something it partly hid. The present code sets isLoading inside the launched coroutine. If the caller's dispatcher queues the coroutine instead of running it at once, a second callback can arrive before the flag is set and launch a second load. Two equal deltas used to be filtered out, but now every callback reaches the check, so this would become more likely. I therefore set isLoading before calling launch. The flag is still cleared after loadData returns.

Setting the flag earlier would be risky if the coroutine could be dropped before it runs, because the flag would then stay set. The scope is built with its own fresh Job, so cancelling the caller does not cancel it. A loadData that throws leaves the flag set today as well, and it also fails that Job, so later launches would not run in either case. How errors should be handled is a separate question, and I leave it alone.

setRevert is needed only for the linear manager, so it moves into that branch of setDataLoader, still before the listener is attached. That order helps the short page: the new manager needs a layout, and the dy 0 callback from that layout reaches the listener. A staggered grid keeps its manager, so if its first page is laid out before the listener is attached, the check waits for the next callback. I accept this, because an immediate check could read an item count that the adapter has not updated yet.

Two consequences deserve attention. A loadData that returns false without adding items can be called again on the next callback near the end, even when dy repeats; today that already happens when dy varies. A load can also start from the callback that follows a layout, so it still has to be checked that each loadData tolerates starting at that moment. When nothing is laid out, the position is -1 and a list of at most 9 items counts as near the end, which is the same arithmetic as now.

Tests should call the listener directly with chosen positions. Two callbacks with dy 30 and last positions 38 and 41 out of 50 should start exactly one load, and a first callback with dy 0 on 6 visible items should start one too. For a staggered grid, 58, 57 and 52 out of 60 should start a load. With a dispatcher that queues, two callbacks before the coroutine runs should still give one load. Once loadData has returned true, a further callback should start nothing.

@@ -2,9 +2,9 @@
  * Loads more data into a RecyclerView as the user scrolls. One load runs first, then a scroll
  * listener calls the loader again once the last visible item gets within a set distance of the
  * end. The loader returns whether the data is finished, and a true result makes the listener
- * remove itself. The listener and the coroutines it launches share isDataOver, isLoading and the
- * last scroll delta. For a LinearLayoutManager, the layout manager is first replaced by one built
- * from FillParams.
+ * remove itself. Only item positions decide whether a load starts, never the scroll delta. The
+ * listener and the coroutines it launches share isDataOver and isLoading. For a
+ * LinearLayoutManager, the layout manager is first replaced by one built from FillParams.
  */
 package com.dorvario.customers.util.epoxy
 
@@ -20,10 +20,6 @@
     private val fillParams: FillParams,
     private val offsetPositionStartDataLoading: Int = 10
 ) {
-    /**
-     * Last dy seen by either listener; a callback with the same dy is skipped.
-     */
-    private var epoxyOffsetY = 0
     private var isDataOver = false
     private var isLoading = false
     /**
@@ -48,10 +44,11 @@
         isDataOver = loadData()
         when (recyclerView.layoutManager) {
             is LinearLayoutManager -> {
-                loaderLinearLayout(recyclerView, loadData)
+                setRevert(recyclerView)
+                addLoadListener(recyclerView, loadData)
             }
             is StaggeredGridLayoutManager -> {
-                loaderStaggeredGridLayout(recyclerView, loadData)
+                addLoadListener(recyclerView, loadData)
             }
         }
     }
@@ -65,11 +62,10 @@
         recyclerView.layoutManager = mLayout
     }
 
-    private suspend fun loaderLinearLayout(
+    private suspend fun addLoadListener(
         recyclerView: RecyclerView,
         loadData: suspend () -> Boolean
     ) {
-        setRevert(recyclerView)
         // Loads run on the caller's context but under a fresh Job.
         val mCoroutine = CoroutineScope(coroutineContext + Job())
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -82,22 +78,13 @@
                     return
                 }
 
-                // Ignore repeated callbacks with the same scroll delta
-                if (epoxyOffsetY == dy) {
-                    return
-                } else {
-                    epoxyOffsetY = dy
-                }
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                val lastVisibleItem =
-                    (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: 50 items, last visible position 40, offset 10 gives 50 <= 50, so a load
-                // starts.
-                if (!isLoading && totalItemCount <= lastVisibleItem + offsetPositionStartDataLoading) {
+                // Every callback is checked, including the one with dy 0 that follows a layout: a
+                // list too short to scroll gets no other.
+                if (!isLoading && isNearEnd(recyclerView.layoutManager!!)) {
+                    // Set before the launch and kept until loadData returns, so a callback that
+                    // arrives before or during the load does not launch another.
+                    isLoading = true
                     mCoroutine.launch {
-                        // The flag stays set until loadData returns, so scrolling during a load
-                        // does not launch another.
-                        this@RecyclerViewDataLoader.isLoading = true
                         isDataOver = loadData()
                         this@RecyclerViewDataLoader.isLoading = false
                     }
@@ -108,45 +95,27 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    private suspend fun loaderStaggeredGridLayout(
-        recyclerView: RecyclerView,
-        loadData: suspend () -> Boolean
-    ) {
-        val mCoroutine = CoroutineScope(coroutineContext + Job())
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isDataOver) {
-                    listener?.let {
-                        recyclerView.removeOnScrollListener(it)
-                    }
-                    listener = null
-                    return
-                }
-
-                // Ignore repeated callbacks with the same scroll delta
-                if (epoxyOffsetY == dy) {
-                    return
-                } else {
-                    epoxyOffsetY = dy
-                }
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                val lastVisibleItem =
-                    (recyclerView.layoutManager!! as StaggeredGridLayoutManager)
-                        .findLastVisibleItemPositions(null)
-                val spanCount =
-                    (recyclerView.layoutManager!! as StaggeredGridLayoutManager).spanCount
+    /**
+     * True when the furthest visible item is close enough to the end for the next load.
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                // Example: 50 items, last visible position 40, offset 10 gives 50 <= 50, so a load
+                // starts.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                totalItemCount <= lastVisibleItem + offsetPositionStartDataLoading
+            }
+            is StaggeredGridLayoutManager -> {
+                // There is one position per span, and any span may hold the furthest one.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
                 // Integer division: offset 10 with 3 spans gives 3, so 60 items and a last
                 // position of 57 gives 60 <= 60 and starts a load.
-                if (!isLoading && totalItemCount <= lastVisibleItem.last() + (offsetPositionStartDataLoading / spanCount)) {
-                    mCoroutine.launch {
-                        isLoading = true
-                        isDataOver = loadData()
-                        isLoading = false
-                    }
-                }
+                totalItemCount <= lastVisibleItem + (offsetPositionStartDataLoading / layoutManager.spanCount)
             }
+            else -> false
         }
-        listener = scrollListener
-        recyclerView.addOnScrollListener(scrollListener)
     }
 }
